The visit start and end date getters on the visitor-tendency detail model overwrite the stored date with their own converted output. A second read converts text that is already converted. The date the server sent is also lost after the first read.

Reading a date should have no side effects. Every read should give the same display text, and the first read should keep giving what it gives today. The original server text for both dates should stay available to callers that need the exact value, for example to re-send it or compare it.

Today the model stores nine strings that pause fills from the JSON object. Each key is read through optString and trimNull, and only when the key is present. Most getters only map a checkNull-flagged value to the empty string. The two date getters work differently. getVisitDate assigns TimeDifferenceUtil.changeTime(visitDate) back into visitDate and then returns it, or "" when checkNull flags it. getVisitEndDate does the same to visitEndDate. The class comment and the method comments say so openly: the converted result replaces the field, so repeated reads convert again.

That is a real defect rather than a quirk. changeTime is a display conversion and is probably written for the text format the server sends. After one read, the field no longer holds that format. It holds changeTime's own output, and that output is fed back in on the next read. Whether that is harmless depends entirely on how changeTime treats its own output. It might return it unchanged, reformat it a second time, or fail to parse it and return something empty. The model should not depend on any of those outcomes.

Here is a concrete example. Say the server sends visitDate as "2024-03-01 08:00:00" and changeTime produces some shorter display form of it. Under the present lines, the first getVisitDate call returns that display form and stores it. The second call passes the display form to changeTime, and its result is whatever changeTime makes of already-converted text. The original "2024-03-01 08:00:00" can no longer be reached through the model. Under the new lines, the first call returns the same display form as today. The second call also converts "2024-03-01 08:00:00", so it returns the same text again. A separate raw getter still returns "2024-03-01 08:00:00".

The detail activity reads each date once and puts it into a TextView, so the current screen probably never shows the double conversion. The risk comes from any second read, such as a refresh of the same screen, another view bound to the same instance, or a caller that wants the date for something other than display. A getter whose result changes depending on how many times it was called is a trap in any of those cases.

I considered converting once in pause and storing a separate display field. I am not doing that. The utility's name, TimeDifferenceUtil, suggests that changeTime may produce text relative to the current time. Converting at parse time would freeze that text at the moment the JSON arrives, and that changes what the first read returns. Converting on each read, without writing back, keeps the first read exactly as it behaves now. It only removes the side effect. It is also simpler, because no second pair of fields has to be kept in sync with the setters.

I am also not adding an early return for an empty stored date that skips changeTime. The present getter calls changeTime even when visitDate is null or empty, and only then applies checkNull to the result. If changeTime does something for null input, skipping it would change behavior that callers get today. The new private helper, toDisplayDate, keeps exactly that order: first call changeTime on the stored text, then map a checkNull-flagged result to "". Both date getters go through the helper, so the two paths cannot drift apart.

The stored fields keep their meaning as the raw server text, and I document that on the field declarations and in pause. pause itself does not change in behavior. It still trims through trimNull and still skips absent keys, so a reparse without a date key leaves the previous raw value in place as it does today. I only add comments at the two date keys saying the value is kept as sent. Those comments explain why the getters must not write back.

For access to the unconverted value I add getRawVisitDate and getRawVisitEndDate. They follow the convention of the other plain getters and return "" when checkNull flags the field, otherwise the stored text. They are additions, so nothing existing is renamed. getVisitDate and getVisitEndDate keep their names and signatures, which means the activity code that sets mVisitTimeTv and mEndTimeTv compiles unchanged and gets the same text on its single read.

The setters keep their current bodies. They gain comments, because the end-date getter comment says setVisitEndDate "restores a raw value". That wording only made sense while the getter destroyed the raw value. Now a setter simply replaces the stored raw text, and the next display read converts the new value. I add comments to both setters to say that.

Other comments also become false and need updating. The class header says the date getters "keep the result", and the getVisitDate javadoc says repeated reads convert the already converted text. Both describe the behavior being removed, so I rewrite them to describe per-read conversion, the untouched stored value, and the raw getters. The pause javadoc gets one more sentence saying dates are stored exactly as received.

Edge cases. If a date key is absent, the field stays null. The display getter then calls changeTime(null) as today, and the raw getter returns "" through checkNull. If the server sends a date that trimNull turns into an empty or null value, the same applies. If a date arrives as a JSON number, optString turns it into text just as the phone comment describes, and the raw getter returns that text unchanged. Whether changeTime understands it is the same question as today. Thread safety is not affected in any new way. The display getters no longer write to fields, which if anything makes concurrent reads safer.

Nothing outside this class should need to change. The activity's use of getVisitDate and getVisitEndDate keeps working. Callers that want the server text can switch to the raw getters when they need it. No stored format, JSON key or protocol changes, because pause reads the same nine keys in the same way.

A test should build the model from a JSONObject that has both dates and check several things. getVisitDate called twice returns equal strings. getRawVisitDate still equals the trimmed server text after a display read. The same two checks should hold for the end date. A further case should set a new raw date through setVisitDate after a display read and confirm that the next getVisitDate converts the new value and that getRawVisitDate returns it. One more case should leave the date keys out and confirm that both raw getters return "".

@@ -3,8 +3,10 @@
  * topic, the message content, and the visitor's name, phone, visit start and end dates, reason and
  * car plate. The constructor passes the object to BaseData with a false flag, and pause copies
  * each of nine keys that is present through trimNull. Getters give an empty string for
- * checkNull-flagged values. The two date getters reformat through TimeDifferenceUtil.changeTime
- * and keep the result.
+ * checkNull-flagged values. The two date getters reformat a copy of the stored text through
+ * TimeDifferenceUtil.changeTime on every read and never write the result back, so the stored
+ * dates stay exactly as the server sent them. getRawVisitDate and getRawVisitEndDate return that
+ * stored text unconverted.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -20,7 +22,14 @@
     private String content;
     private String visitorName;
     private String phone;
+    /**
+     * Start date text as received; display conversion happens only in the getter and never
+     * replaces this value.
+     */
     private String visitDate;
+    /**
+     * End date text as received; treated the same way as visitDate.
+     */
     private String visitEndDate;
     private String visitReason;
     private String carPlate;
@@ -32,7 +41,8 @@
 
     /**
      * This override does not call super.pause, so BaseData's pause handling does not run for this
-     * class. A null object returns before any field is touched.
+     * class. A null object returns before any field is touched. The two dates are stored exactly
+     * as received, without display conversion.
      */
     public void pause(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -55,9 +65,11 @@
         if (jsonObject.has("phone")) {
             phone = trimNull(jsonObject.optString("phone"));
         }
+        // Kept as the server's text; getVisitDate converts a copy on each read.
         if (jsonObject.has("visitDate")) {
             visitDate = trimNull(jsonObject.optString("visitDate"));
         }
+        // Kept as the server's text; getVisitEndDate converts a copy on each read.
         if (jsonObject.has("visitEndDate")) {
             visitEndDate = trimNull(jsonObject.optString("visitEndDate"));
         }
@@ -110,29 +122,50 @@
     }
 
     /**
-     * changeTime's result replaces visitDate, so repeated reads convert the already converted text
-     * again. The empty-string mapping applies after conversion.
+     * Converts the stored start date for display through changeTime on every read. The stored
+     * value is left untouched, so repeated reads convert the same server text and give the same
+     * result. The empty-string mapping applies after conversion.
      */
     public String getVisitDate() {
-        visitDate = TimeDifferenceUtil.changeTime(visitDate);
-        return StringUtils.checkNull(visitDate) ? "" : visitDate;
+        return toDisplayDate(visitDate);
     }
 
+    /**
+     * Replaces the stored raw start date; the next getVisitDate converts the new value.
+     */
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
     }
 
     /**
-     * Same write-back as getVisitDate, applied to the end date; setVisitEndDate restores a raw
-     * value.
+     * Returns the start date exactly as stored, without display conversion, or an empty string
+     * for a checkNull-flagged value.
+     */
+    public String getRawVisitDate() {
+        return StringUtils.checkNull(visitDate) ? "" : visitDate;
+    }
+
+    /**
+     * Same per-read conversion as getVisitDate, applied to the end date; the stored value is
+     * never replaced by the converted text.
      */
     public String getVisitEndDate() {
-        visitEndDate = TimeDifferenceUtil.changeTime(visitEndDate);
-        return StringUtils.checkNull(visitEndDate) ? "" : visitEndDate;
+        return toDisplayDate(visitEndDate);
     }
 
+    /**
+     * Replaces the stored raw end date; the next getVisitEndDate converts the new value.
+     */
     public void setVisitEndDate(String visitEndDate) {
         this.visitEndDate = visitEndDate;
+    }
+
+    /**
+     * Returns the end date exactly as stored, without display conversion, or an empty string
+     * for a checkNull-flagged value.
+     */
+    public String getRawVisitEndDate() {
+        return StringUtils.checkNull(visitEndDate) ? "" : visitEndDate;
     }
 
     public String getVisitReason() {
@@ -150,4 +183,13 @@
     public void setCarPlate(String carPlate) {
         this.carPlate = carPlate;
     }
+
+    /**
+     * Converts stored date text for display without changing the stored value. changeTime is
+     * called for every input, empty ones included, and a checkNull-flagged result maps to "".
+     */
+    private static String toDisplayDate(String rawDate) {
+        String displayDate = TimeDifferenceUtil.changeTime(rawDate);
+        return StringUtils.checkNull(displayDate) ? "" : displayDate;
+    }
 }
